The ad event types accept any definition without complaint. A constant can be given a class that is not a player event, no class at all, a missing or malformed name, or a name another constant already has. Nothing objects, and the mistake can only show up later, as an event that never arrives or reaches the wrong listener. A wrong kind of class should be rejected when the code is compiled. The other mistakes should fail on first use of the enum, with a message naming the constant at fault. Existing event types must keep their names and classes.

The constructor of AdEventType takes a raw Class and a String and assigns both straight to the fields. The field eventClass is declared as Class<? extends PlayerEvent>, but because the parameter is raw, the assignment is an unchecked conversion that the compiler lets through with at most a warning. The comment above the constructor admits it: the bound holds only because every constant happens to pass a suitable class. The name gets no scrutiny at all, and the header's promise that names are distinct is only a sentence.

That matters because this enum is a table that people extend by copying a line and changing parts of it. Elsewhere in the program these constants are used as keys for dispatching events and for removing listeners, for instance with AD_COMPANIONS and AD_BREAK_START. A bad entry probably does not fail there in any obvious way. It would more likely look like a listener that stays silent, which is a poor place to start looking for a typo in a table.

Take a constant declared with String.class. Under the present constructor it compiles, and getEventClass hands back String while its signature promises a PlayerEvent type. The cheapest cure is to give the parameter the type the field already has. The same line then stops compiling, so the mistake never leaves the developer's machine. I prefer that to an isAssignableFrom test at run time, which would report the same thing later and leave the unchecked conversion in place.

The typed parameter still lets two bad values through: null, and PlayerEvent.class itself, since a wildcard with an upper bound includes the bound. The base type does not identify any particular event, and the enum is described as tying each name to a subclass, so I reject both in the constructor with an IllegalArgumentException. Calling name() there is safe, because the enum's own name is set before the constructor body runs, so the message can say which constant is wrong.

For the event name I want one rule covering null, the empty string, stray spaces and a wrong first letter. The names are meant to be camelCase, so a lower-case letter followed by letters and digits describes them. The neighbouring values adTime, beforePlay, beforeComplete and adViewableImpression all fit. If AD_TIME were given "ad time", today getName would simply return it; with the rule in place, construction fails with "AD_TIME has an invalid event name: ad time". I do not try to tie the string to the constant's identifier, because that would be a stricter convention than the enum claims, and an acronym in a name could easily break it.

There is a trap in where the pattern lives. Enum constants are built before any other static field of the enum is initialised, and Java forbids an enum constructor from reading an ordinary static field of its own type. A precompiled Pattern in a static field is therefore out. A static final String initialised with a literal is a constant variable, which the language exempts and the compiler inlines, so the constructor can use it with String.matches. Compiling the expression once per constant during class loading is a small one-off cost. I note the restriction beside the field so that nobody turns it into a Pattern later.

Uniqueness cannot be judged in the constructor, since each constant knows only itself and a shared static map would not exist yet. A static block placed after the constants runs once they are all built and can walk values(). Suppose BEFORE_COMPLETE were given "beforePlay" by a copying slip. At present both constants return "beforePlay" and nothing notices. With the block, initialisation stops with "BEFORE_COMPLETE and BEFORE_PLAY share the event name beforePlay". I compare names only; two constants sharing an event class is not ruled out by anything the enum says, so I leave that permitted.

Failing hard is a deliberate choice. An exception thrown here surfaces as an ExceptionInInitializerError the first time the enum is used, and later uses fail as well. That is harsh, but the inputs are literals in the source, so a bad one fails on every run and is caught the first time anyone touches the enum. Logging and carrying on would bring back the quiet failure I am trying to remove.

Since the values are now checked once, at construction, it makes sense for the two fields to be final, so that what was checked is what the getters return. The comments have to follow: the ones describing non-final fields and a raw Class would become false, and the getter descriptions can state the new guarantees. The getters keep their signatures, and callers that pass constants around need no change.

Before relying on this, the whole table has to be checked against the rules, though simply compiling and loading the enum does that. A test should load it, assert that every getName is distinct and every getEventClass is a proper subclass of PlayerEvent, and pin a few pairs such as BEFORE_PLAY with "beforePlay". The rejecting branches are hard to reach from a test, because an enum constructor cannot be called from outside, so I keep each one short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Lists the ad-related player events, each tying a PlayerEvent subclass to the camelCase string
- * returned by getName. The constructor stores both values for each constant, and the two final
- * getters return them unchanged. Event names are distinct within this enum.
+ * returned by getName. The constructor checks and stores both values for each constant, and the
+ * two final getters return them unchanged. Event names are distinct within this enum: a static
+ * check makes class initialisation fail if two constants share one.
  */
 package events;
 
@@ -30,6 +31,9 @@
 import app.events.ShutdownListener;
 import app.events.StreamListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AdEventType implements EventType {
     AD_BREAK_START(ObserverRemover.class, "adBreakStart"),
     AD_BREAK_END(SinkBinder.class, "adBreakEnd"),
@@ -55,24 +59,61 @@
     AD_VIEWABLE_IMPRESSION(LoadListener.class, "adViewableImpression");
 
     /**
-     * Both fields are set once in the constructor and never reassigned, though they are not
-     * declared final.
+     * Shape of a valid event name: a lower-case ASCII letter, then only ASCII letters and digits.
+     * This has to stay a compile-time constant, because the constructor reads it before the other
+     * static state of this enum is initialised.
      */
-    private String eventName;
-    private Class<? extends PlayerEvent> eventClass;
+    private static final String EVENT_NAME_FORMAT = "[a-z][a-zA-Z0-9]*";
+
+    /*
+     * Runs after every constant above has been built, so it can compare their names with each
+     * other, which the constructor cannot do.
+     */
+    static {
+        Map<String, AdEventType> typesByName = new HashMap<>();
+        for (AdEventType type : values()) {
+            AdEventType earlier = typesByName.put(type.eventName, type);
+            if (earlier != null) {
+                throw new IllegalStateException(type.name() + " and " + earlier.name()
+                        + " share the event name " + type.eventName);
+            }
+        }
+    }
 
     /**
-     * Takes a raw Class, so the compiler does not check the PlayerEvent bound on eventClass here.
-     * That bound holds only because each constant above passes a PlayerEvent subclass.
+     * Both fields are final, so the values checked in the constructor are the ones the getters
+     * return.
      */
-    AdEventType(Class eventClass, String eventName) {
+    private final String eventName;
+    private final Class<? extends PlayerEvent> eventClass;
+
+    /**
+     * The compiler checks the PlayerEvent bound on eventClass. What the bound still lets through,
+     * null and PlayerEvent itself, is rejected here, as is a name that is null or does not match
+     * EVENT_NAME_FORMAT.
+     *
+     * @throws IllegalArgumentException if a constant is declared with an invalid class or name
+     */
+    AdEventType(Class<? extends PlayerEvent> eventClass, String eventName) {
+        if (eventClass == null) {
+            throw new IllegalArgumentException(name() + " has no event class");
+        }
+        if (eventClass == PlayerEvent.class) {
+            throw new IllegalArgumentException(name() + " must use a subclass of PlayerEvent,"
+                    + " not PlayerEvent itself");
+        }
+        if (eventName == null || !eventName.matches(EVENT_NAME_FORMAT)) {
+            throw new IllegalArgumentException(name() + " has an invalid event name: "
+                    + eventName);
+        }
         this.eventName = eventName;
         this.eventClass = eventClass;
     }
 
     /**
      * Marked final so no constant-specific body can override it. It returns the string given to
-     * the constructor, for example adBreakStart for AD_BREAK_START.
+     * the constructor, for example adBreakStart for AD_BREAK_START. The string is never null or
+     * empty, and no other constant of this enum returns it.
      */
     @Override
     final
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Returns the class stored at construction, for example AdLoadedEvent for AD_LOADED.
+     * Returns the class stored at construction, for example AdLoadedEvent for AD_LOADED. It is
+     * never null and never PlayerEvent itself.
      */
     @Override
     final
